The drawing code for the do-not-disturb panel and the status row is hard to change safely. The status row spells out the same layout setup three times, for the row, the badge and the text column, and works out its success or danger colour separately for the badge, the icon and the title. The panel repeats its callback handling for both switches and nearly all of its start and end time cards. A correction to one copy can easily miss the others. State each of these rules once. What is drawn, the enabled states and when callbacks are rebuilt must all stay as they are.

The trouble here is duplication inside one long method. `d` switches on the kind and draws each body inline, and two of those bodies contain blocks that are copies of each other apart from one or two values. The copies agree today, so nothing is drawn wrongly. The risk is in the next change: whoever adjusts one block has to know that its twins exist and must be adjusted in the same way.

The status row is the heaviest case. The row, the badge box and the column each read the composer's `P` hash and its locals, prepare a modifier, call `a0()`, choose between `m(nodeFactory)` and `j0()`, and then apply policy, locals, hash and modifier, the hash through `m.u_2.w` when needed and the others through `t1.d_2.Y`. A comment even says that the three repeat the same setup in the same order. Only the measure policy and the incoming modifier really vary, so those two plus the composer are all that a shared `startLayoutNode` needs.

The order of those calls matters, because the composer is a stateful cursor. I keep it exactly: hash, locals, prepared modifier, then opening the node, then policy, locals, hash, modifier. The policies are built by the caller and passed in as arguments, so `c1.c1_2.a` and `c1.x.a`, which both take the composer, still run before anything in the shared method. That matches the present sequence for the row and for the column, and the box policy takes no composer at all.

The hash test deserves care. Today the hash is written when `composer2.O` is true or when `composer2.L()` differs from the current hash. With `O` false, a stored 7 and a current 7, nothing is written; with a stored 7 and a current 9, `m.u_2.w` is called with 9. The shared method carries the same condition, with the same short circuit, so both inputs give the same result and `L()` is read no more often than now.

One tiny difference is that `e3.j_2.C.getClass()` runs once for the row today and will run once per node, so three times. Its result is discarded, which makes it a plain null check, and I see no reason to hoist it out and make callers remember it. Keeping it beside the factory lookup means that a node can be started correctly from the three arguments alone.

The type of the policy parameter needs a choice. The three policies are declared as `c1.e1_2`, `c3.f0_2` and `c1.z_2`, and the present code passes each of them to `t1.d_2.Y`, along with `t1.c1_2` locals and `f2.q_2` modifiers. That second argument is therefore probably a plain `Object`, so I take `Object` for the policy rather than assume that the three share a narrower type. The modifier parameter is `f2.q_2`, the type the badge modifier already has. Compiling is the check that settles both points.

The accent colour is the second repetition in the row. The comment above the badge already says that `flag` picks a single accent, yet the ternary over `hrmColors.success` and `hrmColors.danger` is written out for the badge, the icon tint and the title. I compute it once as `accentColor` and use it in all three. With `flag` false, all three read `danger` today and still do; with `flag` true, all three read `success`. The check or close mark remains its own choice, because it selects an icon and not a colour.

In the panel, both switches remember a `CallbackAdapter` around `function1` by the same steps: open a group, ask whether the callback changed, read the slot, rebuild if it changed or the slot is empty, close the group. The differences are the group key and the adapter code, 398032122 with 8 for the main switch and 398039503 with 9 for the schedule switch. `rememberSwitchCallback` takes those two values and the target callback, and returns the adapter.

The group keys stay explicit at each call. I could have derived them from the adapter code, or used one key for both, but the keys are what the composer uses to tell the groups apart, and a changed key would probably discard what is remembered there. For the same reason the new methods open no groups beyond those they replace, so the composer meets the same sequence of groups and slots as it does now.

The two time cards differ in label, time text, group key and action code. Everything else is the same, down to the `TitledCard` arguments 1572864 and 914. `drawTimeCard` takes the already formatted time and not the minute value, which leaves `formatMinutesOfDay` where it is and avoids committing to a type for the window's fields. The icon lookup moves inside, since both cards ask for the same one.

The enabled rule is also written twice, as `startEnabled` and `endEnabled`, both `enabled && !flag`. One `timesEditable` value now serves both cards. With the feature on and the schedule flag off, both are true under the old lines and the new. With both on, or with the feature off, both are false either way. A single value also makes it impossible for one card to become editable while the other is not.

The time card action must not pick up a change check by accident. It is built only when its slot is empty, while the switch callbacks are also rebuilt when `function1` changes. That is why I keep two separate methods rather than one general remember method with an optional dependency: folding them together would blur a difference that the present code makes on purpose. What they do share is the empty-slot test, so that becomes `isUnfilled`, and the prayer switch uses it too, which lets the local sentinel in `d` go. The prayer switch keeps its own rebuild condition on the settings and the callback.

I considered giving each kind a method of its own as well. That would move every line of all four bodies, including parts with no repetition, and would bury the useful change under reindentation. Sharing the repeated steps brings most of the benefit while the switch keeps its shape. The constructors and the public signature of `d` are untouched, so `PrayerCardContent4`, which builds kind 4 with the boolean first, needs no change.

A test should pin the behaviour from outside. For the panel, the useful cases are the four combinations of enabled and schedule flag, checking that both time cards agree, and a second pass with the same callback, checking that each switch still receives the same adapter instance. A new callback should yield new adapters, while the time card actions stay the same instances. For the row, it is enough to draw both values of the flag and confirm that badge, icon and title share one accent, then draw with and without a subtitle to confirm that the column still nests correctly.

@@ -84,6 +84,81 @@
         this.f$2 = third;
     }
 
+    /**
+     * Tells whether a remembered slot still holds the composer's sentinel. Such a slot has not
+     * been filled yet, which forces the first build of the value kept in it.
+     */
+    private static boolean isUnfilled(Object slot) {
+        return slot == t1.l_2.a;
+    }
+
+    /**
+     * Returns the switch callback remembered in the group `groupKey`. The adapter is rebuilt only
+     * when `target` counts as changed or the slot is still empty. Otherwise the stored adapter is
+     * reused, so the switch keeps a stable callback across passes.
+     */
+    private static gb.c_2 rememberSwitchCallback(t1.o_2 composer, int groupKey, int adapterCode, gb.c_2 target) {
+        composer.W(groupKey);
+        boolean changed = composer.g(target);
+        Object remembered = composer.L();
+        if (changed || isUnfilled(remembered)) {
+            remembered = new CallbackAdapter(adapterCode, target);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (gb.c_2) remembered;
+    }
+
+    /**
+     * Draws one time card of the do-not-disturb panel. The cards differ only in label, time, group
+     * key and the action code applied to the shared state holder.
+     */
+    private static void drawTimeCard(t1.o_2 composer, int groupKey, String label, String time, boolean editable, t1.s0_2 sharedState, int actionCode) {
+        s2.f_2 bookmarkAlt = Icons.getBookmarkAlt();
+        composer.W(groupKey);
+        Object remembered = composer.L();
+        // Unlike the switch callbacks, this action depends on no changing input, so it is built
+        // only the first time the slot is empty and then reused.
+        if (isUnfilled(remembered)) {
+            remembered = new ResetStateAction(sharedState, actionCode);
+            composer.g0(remembered);
+        }
+        gb.a_2 action = (gb.a_2) remembered;
+        composer.q(false);
+        AbstractEncoder.TitledCard(label, null, time, bookmarkAlt, 0L, editable, action, false, null, null, composer, 1572864, 914);
+    }
+
+    /**
+     * Opens a layout node and applies its setup in a fixed order: measure policy, then locals,
+     * then the hash when needed, then the modifier. The caller draws the children and closes the
+     * node.
+     */
+    private static void startLayoutNode(t1.o_2 composer, Object measurePolicy, f2.q_2 modifier) {
+        int hash = composer.P;
+        t1.c1_2 locals = composer.n();
+        f2.q_2 nodeModifier = f2.a_2.c(modifier, composer);
+        e3.j_2.C.getClass();
+        e3.n_2 nodeFactory = e3.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        e3.h_2 setMeasurePolicy = e3.i_2.e;
+        t1.d_2.Y(setMeasurePolicy, measurePolicy, composer);
+        e3.h_2 setLocals = e3.i_2.d;
+        t1.d_2.Y(setLocals, locals, composer);
+        e3.h_2 setHash = e3.i_2.f;
+        // The hash is written only when `composer.O` is true or the stored value differs from
+        // `hash`, so an unchanged hash is not rewritten.
+        if (composer.O || !hb.m_2.a(composer.L(), Integer.valueOf(hash))) {
+            m.u_2.w(hash, composer, hash, setHash);
+        }
+        e3.h_2 setModifier = e3.i_2.c;
+        t1.d_2.Y(setModifier, nodeModifier, composer);
+    }
+
     @Override
     public final Object d(Object scope, Object composerObject, Object changedObject) {
         int i = this.$r8$classId;
@@ -91,9 +166,6 @@
         final Object secondCapture = this.f$1;
         final Object firstCapture = this.f$0;
         final boolean flag = this.f$3;
-        // Sentinel compared against each remembered slot; a slot equal to it has not been filled
-        // yet, which forces the first build of a callback.
-        t1.n0_2 composerEmpty = t1.l_2.a;
         kotlin.Unit unit = sa.x.a;
         switch (i) {
             // Do-not-disturb panel, laid out in this order: main switch, schedule switch,
@@ -113,31 +185,12 @@
                     String string = qb.d_2.M((rc.f0_2) CardStringResources.doNotDisturbLabel.getValue(), composer);
                     boolean enabled = doNotDisturb.enabled;
                     TimeWindow timeWindow = doNotDisturb.window;
-                    composer.W(398032122);
-                    boolean changed = composer.g(function1);
-                    Object remembered = composer.L();
-                    // The adapter is rebuilt only when `function1` counts as changed or the slot
-                    // is still empty. Otherwise the stored adapter is reused, so the switch keeps
-                    // a stable callback across passes.
-                    if (changed || remembered == composerEmpty) {
-                        remembered = new CallbackAdapter(8, function1);
-                        composer.g0(remembered);
-                    }
-                    gb.c_2 function12 = (gb.c_2) remembered;
-                    composer.q(false);
+                    gb.c_2 function12 = rememberSwitchCallback(composer, 398032122, 8, function1);
                     kotlin.Lazy iconsLazy = AppIcons.icon2;
                     AbstractEncoder.LabeledSwitch(string, enabled, function12, null, null, (s2.f_2) AppIcons.extraIcon7.getValue(), false, null, composer, 0, 216);
                     AbstractEncoder.Divider(0, composer);
                     String string2 = qb.d_2.M((rc.f0_2) StringResources4.scheduleSwitchLabel.getValue(), composer);
-                    composer.W(398039503);
-                    boolean changed2 = composer.g(function1);
-                    Object remembered2 = composer.L();
-                    if (changed2 || remembered2 == composerEmpty) {
-                        remembered2 = new CallbackAdapter(9, function1);
-                        composer.g0(remembered2);
-                    }
-                    gb.c_2 function13 = (gb.c_2) remembered2;
-                    composer.q(false);
+                    gb.c_2 function13 = rememberSwitchCallback(composer, 398039503, 9, function1);
                     s2.f_2 sun = Icons.getSun();
                     boolean enabled2 = doNotDisturb.enabled;
                     // This switch shows `flag` as its checked value and passes
@@ -147,38 +200,17 @@
                     AbstractEncoder.Divider(0, composer);
                     String string3 = qb.d_2.M((rc.f0_2) CardStringResources.startTimeLabel.getValue(), composer);
                     String formatMinutesOfDay = AbstractEncoder.formatMinutesOfDay(timeWindow.startMinute, composer);
-                    s2.f_2 bookmarkAlt = Icons.getBookmarkAlt();
                     // Both time cards are enabled only while the feature is on and the schedule
                     // flag is off. For example, enabled=true and flag=true gives false, and
                     // enabled=true and flag=false gives true.
-                    boolean startEnabled = enabled && !flag;
-                    composer.W(398052225);
-                    Object remembered3 = composer.L();
-                    // Unlike the switch callbacks, this action depends on no changing input, so it
-                    // is built only the first time the slot is empty and then reused.
-                    if (remembered3 == composerEmpty) {
-                        remembered3 = new ResetStateAction(mutableState2, 16);
-                        composer.g0(remembered3);
-                    }
-                    gb.a_2 startAction = (gb.a_2) remembered3;
-                    composer.q(false);
-                    AbstractEncoder.TitledCard(string3, null, formatMinutesOfDay, bookmarkAlt, 0L, startEnabled, startAction, false, null, null, composer, 1572864, 914);
+                    boolean timesEditable = enabled && !flag;
+                    drawTimeCard(composer, 398052225, string3, formatMinutesOfDay, timesEditable, mutableState2, 16);
                     AbstractEncoder.Divider(0, composer);
                     String string4 = qb.d_2.M((rc.f0_2) CardStringResources.endTimeLabel.getValue(), composer);
                     String formatMinutesOfDay2 = AbstractEncoder.formatMinutesOfDay(timeWindow.endMinute, composer);
-                    s2.f_2 bookmarkAlt2 = Icons.getBookmarkAlt();
-                    boolean endEnabled = enabled && !flag;
-                    composer.W(398059521);
-                    Object remembered4 = composer.L();
-                    if (remembered4 == composerEmpty) {
-                        // Same pattern as the start card, but with code 17 against the same state
-                        // holder, so the two cards act on one shared state.
-                        remembered4 = new ResetStateAction(mutableState2, 17);
-                        composer.g0(remembered4);
-                    }
-                    gb.a_2 endAction = (gb.a_2) remembered4;
-                    composer.q(false);
-                    AbstractEncoder.TitledCard(string4, null, formatMinutesOfDay2, bookmarkAlt2, 0L, endEnabled, endAction, false, null, null, composer, 1572864, 914);
+                    // The end card uses code 17 where the start card uses 16, against the same
+                    // state holder, so the two cards act on one shared state.
+                    drawTimeCard(composer, 398059521, string4, formatMinutesOfDay2, timesEditable, mutableState2, 17);
                 } else {
                     composer.Q();
                 }
@@ -195,60 +227,23 @@
                     HrmColors hrmColors = (HrmColors) firstCapture;
                     String title = (String) secondCapture;
                     String subtitle = (String) thirdCapture;
-                    // The row, the badge box and the column each repeat the same setup in the same
-                    // order: measure policy, then locals, then the hash when needed, then the
-                    // modifier.
+                    // The row, the badge box and the column are each opened the same way and
+                    // differ only in measure policy and modifier.
+                    f2.n_2 modifierCompanion = f2.n_2.a;
                     c1.e1_2 rowPolicy = c1.c1_2.a(c1.k_2.a, alignment, composer2, 48);
-                    int rowHash = composer2.P;
-                    t1.c1_2 rowLocals = composer2.n();
-                    f2.n_2 modifierCompanion = f2.n_2.a;
-                    f2.q_2 rowModifier = f2.a_2.c(modifierCompanion, composer2);
-                    e3.j_2.C.getClass();
-                    e3.n_2 nodeFactory = e3.i_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    e3.h_2 setMeasurePolicy = e3.i_2.e;
-                    t1.d_2.Y(setMeasurePolicy, rowPolicy, composer2);
-                    e3.h_2 setLocals = e3.i_2.d;
-                    t1.d_2.Y(setLocals, rowLocals, composer2);
-                    e3.h_2 setHash = e3.i_2.f;
-                    // The hash is written only when `composer2.O` is true or the stored value
-                    // differs from `rowHash`, so an unchanged hash is not rewritten.
-                    if (composer2.O || !hb.m_2.a(composer2.L(), Integer.valueOf(rowHash))) {
-                        m.u_2.w(rowHash, composer2, rowHash, setHash);
-                    }
-                    e3.h_2 setModifier = e3.i_2.c;
-                    t1.d_2.Y(setModifier, rowModifier, composer2);
+                    startLayoutNode(composer2, rowPolicy, modifierCompanion);
                     f2.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 36);
                     // `flag` picks a single accent: success when true, danger when false. That
                     // accent tints the badge background at 0.14 alpha, the 20-size icon and the
                     // title text.
-                    long badgeColor = flag ? hrmColors.success : hrmColors.danger;
-                    f2.q_2 badgeModifier = androidx.compose.foundation.a_2.b(sizedModifier, m2.x.b(0.14f, badgeColor), HrmShapeTokens.pillRadius);
+                    long accentColor = flag ? hrmColors.success : hrmColors.danger;
+                    f2.q_2 badgeModifier = androidx.compose.foundation.a_2.b(sizedModifier, m2.x.b(0.14f, accentColor), HrmShapeTokens.pillRadius);
                     c3.f0_2 boxPolicy = c1.r_2.e(f2.b_2.P, false);
-                    int boxHash = composer2.P;
-                    t1.c1_2 boxLocals = composer2.n();
-                    f2.q_2 boxModifier = f2.a_2.c(badgeModifier, composer2);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    t1.d_2.Y(setMeasurePolicy, boxPolicy, composer2);
-                    t1.d_2.Y(setLocals, boxLocals, composer2);
-                    if (composer2.O || !hb.m_2.a(composer2.L(), Integer.valueOf(boxHash))) {
-                        m.u_2.w(boxHash, composer2, boxHash, setHash);
-                    }
-                    t1.d_2.Y(setModifier, boxModifier, composer2);
+                    startLayoutNode(composer2, boxPolicy, badgeModifier);
                     // The icon follows the same choice: a check mark for true and a close mark for
                     // false.
                     s2.f_2 statusIcon = flag ? Icons.getCheck() : Icons.getCloseX();
-                    p1.d1_2.a(432, 0, flag ? hrmColors.success : hrmColors.danger, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 20), null, statusIcon, composer2);
+                    p1.d1_2.a(432, 0, accentColor, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 20), null, statusIcon, composer2);
                     composer2.q(true);
                     c1.d_2.b(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 12), composer2);
                     // The weight is the constant 1.0, which passes this check and stays below
@@ -260,26 +255,12 @@
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                     c1.z_2 columnPolicy = c1.x.a(c1.k_2.c, f2.b_2.X, composer2, 0);
-                    int columnHash = composer2.P;
-                    t1.c1_2 columnLocals = composer2.n();
-                    f2.q_2 columnModifier = f2.a_2.c(layoutWeightElement, composer2);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    t1.d_2.Y(setMeasurePolicy, columnPolicy, composer2);
-                    t1.d_2.Y(setLocals, columnLocals, composer2);
-                    if (composer2.O || !hb.m_2.a(composer2.L(), Integer.valueOf(columnHash))) {
-                        m.u_2.w(columnHash, composer2, columnHash, setHash);
-                    }
-                    t1.d_2.Y(setModifier, columnModifier, composer2);
+                    startLayoutNode(composer2, columnPolicy, layoutWeightElement);
                     t1.c2_2 textStyles = AppLocals.localTextStyles;
                     // The title style is the theme's body style with only one property overridden,
                     // taken from `s3.v_2.R`. Every other argument keeps its default.
                     n3.l0_2 textStyleA = n3.l0_2.a(((HrmTextStyles) composer2.l(textStyles)).body, 0L, 0L, s3.v_2.R, null, 0L, 0, 0, 0L, null, 0, 16777211);
-                    p1.x5_2.b(title, null, flag ? hrmColors.success : hrmColors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleA, composer2, 0, 0, 65530);
+                    p1.x5_2.b(title, null, accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleA, composer2, 0, 0, 65530);
                     composer2.W(-1578489033);
                     // A null subtitle draws nothing below the title. A non-null one uses the
                     // caption style and secondary text colour, with 2 of top padding.
@@ -312,7 +293,7 @@
                     // settings or the callback also change.
                     t1.s0_2 mutableState22 = (t1.s0_2) thirdCapture;
                     Object remembered5 = composer4.L();
-                    if (changed5 || remembered5 == composerEmpty) {
+                    if (changed5 || isUnfilled(remembered5)) {
                         remembered5 = new DispatchLambda3(adhanSettings, function15, mutableState22, 21);
                         composer4.g0(remembered5);
                     }
